While `LoadingDialog` is on screen, the user has no way out: back press and outside taps are both ignored, so a load that hangs leaves them stuck behind the spinner. Callers should be able to opt in to canceling by supplying their own cancel handling. The dialog then shows a localized cancel button under the spinner and also accepts back press. Either action clears `userState.isLoading` first and then tells the caller, so the caller can stop the work. Outside taps must stay ignored. Calls that pass only `userState` must look and behave as they do today.

`LoadingDialog` passes an `onDismissRequest` that sets `userState.isLoading.value` to false, but it also sets both `dismissOnBackPress` and `dismissOnClickOutside` to false. User gestures therefore never reach that lambda, and the comment above `Dialog` says so. The only way to remove the overlay is for the caller to clear `isLoading` itself. If the work behind it never finishes and nobody clears the flag, the user is left looking at a spinner with no control to press.

Switching `dismissOnBackPress` to true for everyone would be the shortest route, but it would be wrong. Clearing `isLoading` only hides the overlay, and the request or job behind it keeps running. The user would be back on a screen that looks idle while its data is still changing. Only the caller knows how to stop the work, so canceling has to be something the caller opts in to, together with the code that does the stopping.

A nullable `onCancel` parameter with a null default expresses exactly that. Its presence is the permission to cancel, and its body is the caller's reaction. A separate boolean would allow a meaningless combination, where canceling is enabled but nobody is told about it. With the default in place, source that calls `LoadingDialog(userState)` still compiles. Modules compiled separately against this function need a rebuild, because the compiled signature changes.

Both ways of canceling should do the same thing, so I use one lambda, `cancelLoading`, for `onDismissRequest` and for the button. It sets `isLoading` to false and then invokes `onCancel` if there is one. The order matters. If a callback immediately starts another load and sets `isLoading` to true, that value has to survive, and it would be overwritten if the dialog cleared the flag afterwards. When `onCancel` is null, the lambda only clears the flag, which is what `onDismissRequest` does at present.

Outside taps stay off even when canceling is allowed. A stray touch beside a small card is easy to make, and aborting a load because of it would be an unpleasant surprise. Back press and a labeled button are both deliberate actions. The button is still needed alongside back press, because nothing else on the card would tell the user that canceling is possible.

The layout needs some care. The card is currently fixed at 120 by 60 dp, and the `Row` inside it uses `fillMaxSize`, so there is no space left for a button. Giving the card a second, taller fixed size would risk clipping the label at large font scales or in languages with long words. Instead I move the 120 by 60 dp size from the card to the `Row` that holds the indicator, and let the card wrap its content. Without a button, the card wraps that one area and is still 120 by 60 dp. With a button, it grows by the button's height, which is at least 40 dp for a default `TextButton`, so the card is at least 100 dp high. It also widens if the label needs more than 120 dp. `Card` gives its content a `ColumnScope`, so both children can use `align(Alignment.CenterHorizontally)` to stay centered when the card is wider than one of them.

For the label I take `android.R.string.cancel` through `stringResource`. The platform already translates it, so the component needs no string resource of its own. The text uses the same `0xFFE1281B` red as the indicator, because the default theme color could clash with a card that is always white.

Take `isLoading` as true and a user who presses back. With `LoadingDialog(userState)`, `dismissOnBackPress` is false both now and afterwards, so the flag stays true and the overlay remains. With `LoadingDialog(userState, onCancel = { job.cancel() })`, which the present signature does not accept, `dismissOnBackPress` becomes true. The press sets the flag to false and then cancels the job. Tapping the button gives the same result, while tapping outside the card leaves the flag true.

A Compose UI test should pin down those cases: no button and no reaction to back press by default, and one callback with `isLoading` already false for each way of canceling. It should also check that a callback which sets the flag back to true leaves it true. Two very quick taps could probably reach the button before the dialog leaves the composition, so callbacks should tolerate a repeated call, as canceling a job does.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal loading overlay: a small white card with a thin red border and a spinning progress
- * indicator in its center. It writes only one piece of state, `userState.isLoading`, which it sets
- * to false when the dialog asks to be dismissed.
+ * indicator. If the caller allows canceling, a cancel button is placed below the indicator and back
+ * press works too. It writes only one piece of state, `userState.isLoading`, which it sets to false
+ * when the user cancels or the dialog asks to be dismissed.
  */
 package io.garlafen.common_ui_and_utils_android.ui
 
@@ -16,10 +17,13 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -29,21 +33,28 @@
  * LoadingDialog
  *
  * @param userState : UserState
+ * @param onCancel : called after the user cancels the loading. Null means the user cannot cancel.
  */
 @Composable
-fun LoadingDialog(userState: UserState) {
-    // Back-press and outside-tap dismissal are both turned off, so user gestures never reach
-    // `onDismissRequest`. The caller has to clear `isLoading` itself to remove the dialog.
+fun LoadingDialog(userState: UserState, onCancel: (() -> Unit)? = null) {
+    // `isLoading` is cleared before `onCancel` runs, so a callback that starts another load and
+    // sets it to true again is not overwritten.
+    val cancelLoading: () -> Unit = {
+        userState.isLoading.value = false
+        onCancel?.invoke()
+    }
+    // Outside-tap dismissal is always off, so a stray touch cannot abort the loading. Without
+    // `onCancel`, back press is off too, and the caller has to clear `isLoading` itself to remove
+    // the dialog.
     Dialog(
-        onDismissRequest = {
-            userState.isLoading.value = false
-        },
-        properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false),
+        onDismissRequest = cancelLoading,
+        properties = DialogProperties(
+            dismissOnBackPress = onCancel != null,
+            dismissOnClickOutside = false
+        ),
         content = {
             Card(
-                modifier = Modifier
-                    .padding(horizontal = 30.dp, vertical = 30.dp)
-                    .size(width = 120.dp, height = 60.dp),
+                modifier = Modifier.padding(horizontal = 30.dp, vertical = 30.dp),
                 shape = RoundedCornerShape(6.dp),
                 border = BorderStroke(0.5.dp, Color.Red),
                 elevation = CardDefaults.cardElevation(defaultElevation = 6.dp),
@@ -51,15 +62,17 @@
                     containerColor = Color.White
                 )
             ) {
-                // The outer 30dp padding comes before `size`, so it is a margin around the
-                // 120x60dp card rather than space inside it.
+                // The card wraps its content: this 120x60dp area, plus the cancel button if there
+                // is one. The 30dp padding on the card is a margin around it.
                 Row(
-                    modifier = Modifier.fillMaxSize(),
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .size(width = 120.dp, height = 60.dp),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Center
                 ) {
-                    // `Row` and `Column` both fill the card and center their content, so together
-                    // they center the indicator on both axes.
+                    // `Column` fills the `Row` and both center their content, so together they
+                    // center the indicator on both axes of this area.
                     Column(
                         modifier = Modifier.fillMaxSize(),
                         verticalArrangement = Arrangement.Center,
@@ -74,6 +87,18 @@
                         )
                     }
                 }
+                // The label is the platform's translated text, in the same red as the indicator.
+                if (onCancel != null) {
+                    TextButton(
+                        onClick = cancelLoading,
+                        modifier = Modifier.align(Alignment.CenterHorizontally)
+                    ) {
+                        Text(
+                            text = stringResource(android.R.string.cancel),
+                            color = Color(0xFFE1281B)
+                        )
+                    }
+                }
             }
         }
     )
